A chat file can be flagged as unavailable, but nothing on it says why. An expired file and one its sender deleted look identical, so a card can only show the same generic state for both. A file should be able to carry an optional short reason alongside the flag. It should be possible to turn an existing file into an unavailable one with a reason. A blank reason counts as none, and a file that is available never has one. Copies that stay unavailable keep it, files with different reasons are not equal, and the printed form shows it when present. Existing callers must keep working unchanged.

The value describes a missing attachment with a single boolean, unavailable. The main constructor stores it, equals compares it, hashCode mixes it in at the end and toString prints it last. None of that records a cause. Whoever discovers that a file is gone probably knows whether it expired or was deleted, and has nowhere to put that knowledge, because the other nullable extras describe size, listening data and a remote artifact.

The need shows up where the file is displayed. The file card view branches on file.unavailable, and with only a boolean to read, it has one state to offer. If the reason travelled separately, every adapter and view between the discovery and the card would have to pass a second value next to the file. I would rather let the attachment carry it, since the reason has no meaning apart from the flag.

I consider replacing the boolean with an enum of states and reject it. The field is public and callers read it as a boolean, so changing its type breaks them. A fixed set of causes would also be guesswork on my part, as nothing in these lines lists the possible ones. A nullable String called unavailableReason next to the existing flag is the smaller step, and code that only reads the flag notices nothing.

Two fields that depend on each other can contradict each other, so the rule needs one home. The main constructor is that place, because its comment says every other constructor ends up there. It passes the flag and the given text through a small private helper, keptUnavailableReason, which returns null when the flag is false or the text is null, trims the text otherwise, and returns null again if nothing is left. An available file with a reason therefore cannot exist.

Trimming and discarding blanks is a deliberate choice. A card that checks for null would otherwise draw an empty line for a reason of two spaces. The image page catalogue already drops blank paths, names and types with takeIf(String::isNotBlank) when it reads a file, so treating blank as absent fits how this program thinks. Doing it once at construction spares each reader the same check.

The position of the new constructor parameter needs care. Putting it last, after unavailable, looks natural but is risky: there is probably a constructor that takes a DefaultConstructorMarker right after the flag, and a caller passing null there would then match two overloads. I put unavailableReason before unavailable instead. The eleventh argument of the new form is then a String where the present forms have a boolean, so no present call can be ambiguous. The price is two adjacent strings, remoteArtifactId and unavailableReason, which a caller could swap, and the parameter names are the only guard against that.

The eleven-argument constructor has to stay, because Kotlin and Java callers may use it directly. It becomes a short forwarder that supplies null for the reason. The masked constructor right after it keeps its signature too. The timeline adapter calls that one with false, 2016 and null at the end, and 2016 is the sum of bits 32 to 1024, so that file comes out available and simply has no reason. Null checks on the four required strings still run first in the main constructor, whichever path is taken.

Copying is the part that could quietly lose data. The copy method takes eleven values and today reads nothing from the receiver. If I left it alone, an unavailable file with a new display name would come back without its reason. Widening its signature would break callers, so copy passes this.unavailableReason along with the supplied values. Its comment claims that no receiver field is read, so that has to be rewritten to name this one exception.

The same constructor rule then settles the transitions. Copying an unavailable file with unavailable set to false gives a file with a null reason, which is right when a file becomes reachable again. Copying an available file with the flag set to true gives an unavailable file without a reason, because the receiver has none to hand over. One consequence I accept is that a copy pointing at another barnPath but still flagged keeps the old text; a caller who wants another one can say so explicitly.

Saying so explicitly needs an operation of its own. Without one, code that finds an existing file gone would have to repeat ten field values just to attach a text. markUnavailable(reason) returns a new file with every other value kept, the flag set and the given reason in place. On a file that already has a reason the new one replaces it, and null clears it. That is easier to predict than merging the old and new texts.

Take a file with barnId b1, barnPath p/1, displayName notes.pdf, mimeType application/pdf, rendersAsImage false, null extras and unavailable true. At present, one instance standing for an expired file and another standing for a deleted file are equal, hash alike and print the same text, with remoteArtifactId=null followed by unavailable=true. With the change, marking the first with " expired " stores expired and marking the second with "deleted" stores deleted. The two are no longer equal, and the first prints unavailableReason=expired between those two entries. Marking with two spaces stores null and gives a file equal to the plain unavailable one.

Equality must include the reason, otherwise a list that compares old and new rows could skip the redraw when only the reason changes. For hashCode I want files without a reason to keep the number they produce now. So the present result is computed first, and only a non-null reason multiplies it by 31 and adds its own hash. Equal files still hash equally, since equal files either both lack a reason or share the same one.

The printed form follows the same idea. Always printing unavailableReason=null would alter the text of every file for no gain, so the entry appears only when there is a reason. It goes before unavailable, because DataClassStrings.appendLast takes the final boolean and the closing parenthesis together, and that call can stay as it is. This means the string is built in a local StringBuilder with one condition in the middle. The header comment, which counts five extras and eleven fields, has to follow as well.

Tests should pin the rule rather than the plumbing: a reason given with the flag false reads back as null, padded text comes back trimmed, and blank text comes back as null. They should check that copy keeps the reason while the flag stays true and drops it when the flag turns false, and that markUnavailable leaves the other ten values alone. One more should compare a file from the eleven-argument constructor with one from the new form given a null reason, expecting equality, the same hash and the same text. Whether anything stores these files by reflection, and so would pick up the extra field, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one file attachment of a chat message as an immutable value: four required strings (two
- * barn identifiers, a display name and a MIME type), two flags and five nullable extras. Instances
- * are built directly, through the bit-masked constructor that nulls trailing fields, or by
- * copying. When copying, copy$default first works out which fields come from the source and then
- * calls copy, which calls the main constructor. equals, hashCode and toString each take in all
- * eleven fields.
+ * barn identifiers, a display name and a MIME type), two flags and six nullable extras. One of the
+ * extras, the unavailable reason, belongs to the unavailable flag and is only kept while that flag
+ * is set. Instances are built directly, through the bit-masked constructor that nulls trailing
+ * fields, by copying, or by marking an existing file unavailable. When copying, copy$default first
+ * works out which fields come from the source and then calls copy, which calls the main
+ * constructor. equals and hashCode take in all twelve fields; toString does too, but leaves the
+ * reason out when there is none.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
     public final ULong rawSizeBytes;
     @Nullable
     public final String remoteArtifactId;
+    /**
+     * Short text saying why the file is unavailable, or null when no reason is known. Never blank,
+     * and always null while unavailable is false.
+     */
+    @Nullable
+    public final String unavailableReason;
 
     /** Copies the file; every field whose bit is set in the mask is taken from the source instead. */
     public static ChatMessageFile copy$default(
@@ -109,9 +117,25 @@
 
     /**
      * Every other constructor ends up here. The four required strings are passed to NonNullChecks
-     * before any field is assigned; the remaining seven arguments are stored as given.
-     */
-    public ChatMessageFile(String barnId, String barnPath, String displayName, String mimeType, boolean rendersAsImage, ChatMessageFileSize fileSize, ULong rawSizeBytes, ChatListeningPresentation listeningPresentation, ChatListeningProvenance listeningProvenance, String remoteArtifactId, boolean unavailable) {
+     * before any field is assigned. The unavailable reason is trimmed, and dropped when it is blank
+     * or the file is not unavailable; the remaining seven arguments are stored as given. The reason
+     * stands before the flag so that this overload cannot be confused with the ones that take a
+     * marker after the flag.
+     */
+    public ChatMessageFile(
+        @NonNull String barnId,
+        @NonNull String barnPath,
+        @NonNull String displayName,
+        @NonNull String mimeType,
+        boolean rendersAsImage,
+        @Nullable ChatMessageFileSize fileSize,
+        @Nullable ULong rawSizeBytes,
+        @Nullable ChatListeningPresentation listeningPresentation,
+        @Nullable ChatListeningProvenance listeningProvenance,
+        @Nullable String remoteArtifactId,
+        @Nullable String unavailableReason,
+        boolean unavailable
+    ) {
         NonNullChecks.requireAllNonNull(barnId, barnPath, displayName, mimeType);
         this.barnId = barnId;
         this.barnPath = barnPath;
@@ -124,6 +148,12 @@
         this.listeningProvenance = listeningProvenance;
         this.remoteArtifactId = remoteArtifactId;
         this.unavailable = unavailable;
+        this.unavailableReason = keptUnavailableReason(unavailable, unavailableReason);
+    }
+
+    /** Builds a file without an unavailable reason, whether or not it is unavailable. */
+    public ChatMessageFile(String barnId, String barnPath, String displayName, String mimeType, boolean rendersAsImage, ChatMessageFileSize fileSize, ULong rawSizeBytes, ChatListeningPresentation listeningPresentation, ChatListeningProvenance listeningProvenance, String remoteArtifactId, boolean unavailable) {
+        this(barnId, barnPath, displayName, mimeType, rendersAsImage, fileSize, rawSizeBytes, listeningPresentation, listeningProvenance, remoteArtifactId, null, unavailable);
     }
 
     public ChatMessageFile(String barnId, String barnPath, String displayName, String mimeType, boolean rendersAsImage, ChatMessageFileSize fileSize, ULong rawSizeBytes, ChatListeningPresentation listeningPresentation, ChatListeningProvenance listeningProvenance, String remoteArtifactId, boolean unavailable, int mask, DefaultConstructorMarker marker) {
@@ -188,6 +218,11 @@
         return this.remoteArtifactId;
     }
 
+    @Nullable
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     public final boolean isUnavailable() {
         return this.unavailable;
     }
@@ -243,6 +278,11 @@
     @Nullable
     public final String readRemoteArtifactId() {
         return this.remoteArtifactId;
+    }
+
+    @Nullable
+    public final String readUnavailableReason() {
+        return this.unavailableReason;
     }
 
     public final boolean isReadUnavailable() {
@@ -263,9 +303,46 @@
         @Nullable String remoteArtifactId,
         boolean unavailable
     ) {
-        // Always a new instance; no field of the receiver is read here, so every value must be
-        // supplied, which is why copy$default fills in the kept ones first.
-        return new ChatMessageFile(barnId, barnPath, displayName, mimeType, rendersAsImage, fileSize, rawSizeBytes, listeningPresentation, listeningProvenance, remoteArtifactId, unavailable);
+        // Always a new instance. All eleven parameters must be supplied, which is why copy$default
+        // fills in the kept ones first. The unavailable reason is the one value read from the
+        // receiver: it has no parameter here, and the main constructor drops it when the copy is
+        // not unavailable.
+        return new ChatMessageFile(barnId, barnPath, displayName, mimeType, rendersAsImage, fileSize, rawSizeBytes, listeningPresentation, listeningProvenance, remoteArtifactId, this.unavailableReason, unavailable);
+    }
+
+    /**
+     * Returns this file marked as unavailable for the given reason, with every other value kept.
+     * The reason replaces an earlier one; null or blank text leaves the file without a reason.
+     */
+    @NonNull
+    public final ChatMessageFile markUnavailable(@Nullable String reason) {
+        return new ChatMessageFile(
+            this.barnId,
+            this.barnPath,
+            this.displayName,
+            this.mimeType,
+            this.rendersAsImage,
+            this.fileSize,
+            this.rawSizeBytes,
+            this.listeningPresentation,
+            this.listeningProvenance,
+            this.remoteArtifactId,
+            reason,
+            true
+        );
+    }
+
+    /**
+     * The reason as it is stored: trimmed, or null when the file is available or the text says
+     * nothing.
+     */
+    @Nullable
+    private static String keptUnavailableReason(boolean unavailable, @Nullable String reason) {
+        if (!unavailable || reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -280,7 +357,7 @@
         // Intrinsics.areEqual is null-safe, so two files whose optional fields are both null
         // compare equal on those fields; the two booleans are compared directly. Fields are
         // checked in the same order hashCode mixes them.
-        return Intrinsics.areEqual(this.barnId, file.barnId) && Intrinsics.areEqual(this.barnPath, file.barnPath) && Intrinsics.areEqual(this.displayName, file.displayName) && Intrinsics.areEqual(this.mimeType, file.mimeType) && this.rendersAsImage == file.rendersAsImage && Intrinsics.areEqual(this.fileSize, file.fileSize) && Intrinsics.areEqual(this.rawSizeBytes, file.rawSizeBytes) && Intrinsics.areEqual(this.listeningPresentation, file.listeningPresentation) && Intrinsics.areEqual(this.listeningProvenance, file.listeningProvenance) && Intrinsics.areEqual(this.remoteArtifactId, file.remoteArtifactId) && this.unavailable == file.unavailable;
+        return Intrinsics.areEqual(this.barnId, file.barnId) && Intrinsics.areEqual(this.barnPath, file.barnPath) && Intrinsics.areEqual(this.displayName, file.displayName) && Intrinsics.areEqual(this.mimeType, file.mimeType) && this.rendersAsImage == file.rendersAsImage && Intrinsics.areEqual(this.fileSize, file.fileSize) && Intrinsics.areEqual(this.rawSizeBytes, file.rawSizeBytes) && Intrinsics.areEqual(this.listeningPresentation, file.listeningPresentation) && Intrinsics.areEqual(this.listeningProvenance, file.listeningProvenance) && Intrinsics.areEqual(this.remoteArtifactId, file.remoteArtifactId) && this.unavailable == file.unavailable && Intrinsics.areEqual(this.unavailableReason, file.unavailableReason);
     }
 
     @Override
@@ -301,14 +378,22 @@
         int hashCode4 = this.listeningProvenance == null ? 0 : this.listeningProvenance.hashCode();
         int partial4 = (partial3 + hashCode4) * 31;
         int hashCode5 = this.remoteArtifactId != null ? this.remoteArtifactId.hashCode() : 0;
-        return Boolean.hashCode(this.unavailable) + (partial4 + hashCode5) * 31;
+        int result5 = Boolean.hashCode(this.unavailable) + (partial4 + hashCode5) * 31;
+        // The reason is mixed in last and only when there is one, so a file without a reason
+        // hashes from the other eleven fields alone.
+        return this.unavailableReason == null ? result5 : result5 * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        // The fileSize field is printed under the label "size="; the final unavailable value and
-        // the closing parenthesis are handed to DataClassStrings.appendLast to finish the string.
-        return DataClassStrings.appendLast(new StringBuilder("ChatMessageFile(barnId=").append(this.barnId).append(", barnPath=").append(this.barnPath).append(", displayName=").append(this.displayName).append(", mimeType=").append(this.mimeType).append(", rendersAsImage=").append(this.rendersAsImage).append(", size=").append(this.fileSize).append(", rawSizeBytes=").append(this.rawSizeBytes).append(", listeningPresentation=").append(this.listeningPresentation).append(", listeningProvenance=").append(this.listeningProvenance).append(", remoteArtifactId=").append(this.remoteArtifactId).append(", unavailable="), this.unavailable, ')');
+        // The fileSize field is printed under the label "size=", and the unavailable reason only
+        // when there is one. The final unavailable value and the closing parenthesis are handed to
+        // DataClassStrings.appendLast to finish the string.
+        StringBuilder builder = new StringBuilder("ChatMessageFile(barnId=").append(this.barnId).append(", barnPath=").append(this.barnPath).append(", displayName=").append(this.displayName).append(", mimeType=").append(this.mimeType).append(", rendersAsImage=").append(this.rendersAsImage).append(", size=").append(this.fileSize).append(", rawSizeBytes=").append(this.rawSizeBytes).append(", listeningPresentation=").append(this.listeningPresentation).append(", listeningProvenance=").append(this.listeningProvenance).append(", remoteArtifactId=").append(this.remoteArtifactId);
+        if (this.unavailableReason != null) {
+            builder.append(", unavailableReason=").append(this.unavailableReason);
+        }
+        return DataClassStrings.appendLast(builder.append(", unavailable="), this.unavailable, ')');
     }
 }
